Pull-to-refresh and leaving the screen can leave a channel's news list in a wrong state. When a refresh or reset replaces a pending page request, nothing stops the replaced request's response from still being applied. It can append old groups after a fresh first page, clear the newer request so `isLoading` reports false too early, or overwrite `lastError`. A cached list that comes back after a real page has loaded can also replace the fresh content. Only the newest request's response, and only still-relevant cache data, should reach the list and the listeners.

Today the loader keeps one handle per kind of request, `listLoader` for pages and `cacheLoader` for the cache. Replacing a request just means calling `cancel()` on the old handle and overwriting the field. The page callback always calls `onLoadNewsList`. That method sets `lastError`, cancels the cache on success, sets `listLoader` to null, and then calls `onLoad` or `onError`. Nothing in that path asks whether the response belongs to the request the loader is currently waiting for. Correctness therefore depends entirely on `ENCancelable.cancel()` reliably stopping a callback that may already be on its way. That is probably not guaranteed by the network layer, and a response that has already been handed to the callback thread cannot be recalled at all.

Here is a concrete case. `mList` ends with a group whose list order is "X". The user scrolls, and `loadNextPage` sends a request with cursor "X". Before it answers, the user pulls to refresh. `refreshList` cancels the handle and sends a first-page request with null cursors. If the "X" response still arrives, `onLoadNewsList` sets `listLoader` to null. That drops the handle of the pending first-page request, so `isLoading` returns false while a request is still in flight. `onLoad("X", groups)` then appends those groups to `mList` and posts `onLoad("X", cells)` to the listener. In that window a `loadNextPage` call goes through and sends a cursor taken from a superseded page. When the first page arrives, it clears `mList` and the two streams have already been mixed on screen. The fragments that use this loader call `reset()`, `refreshList()` and `loadNextPage()` from their refresh and load-more paths, so this interleaving is ordinary usage, not a corner.

The cache path has the same shape. After a successful page, `onLoadNewsList` cancels `cacheLoader`. If the cache callback still runs afterwards, it calls `onLoadCache` directly and replaces freshly loaded cells with cached ones. Two `loadCache` calls also interfere: the second overwrites `cacheLoader` without cancelling the first. The first callback then sets `cacheLoader` to null even though the second is still running.

My fix tags every request with a token taken from a counter, one counter for pages and one for the cache. A response is handled only while its token is still the newest. I use `AtomicInteger` for both counters because the model's callbacks may arrive on a worker thread, while `refreshList`, `reset` and `loadCache` run on the main thread. `refreshList` and `requestMoreList` both go through one private method that takes the next page token and sends the request. That removes the duplicated callback code, and no request can be issued without a token. `reset` moves both counters on. `loadCache` cancels any earlier cache load and takes a fresh cache token. A successful page moves the cache counter on as well as cancelling the handle, so a cached response that has already left the model is still dropped.

I considered comparing handles instead, that is, checking inside the callback that `listLoader` is still the handle that was returned. The callback can run before `loadCategoryNewsList` has returned, so the handle it would compare against may not be assigned yet. A counter captured before the call has no such gap. Comparing the cursor the response was asked for with the current end of `mList` would also fail, because a refresh and an empty list both use a null cursor. Two requests with the same cursor would be indistinguishable.

The check sits at the very top of the token-aware `onLoadNewsList`, before `lastError` is written. A stale response therefore changes nothing: not `lastError`, not `mList`, not `mHaveMore`, not `listLoader`, not the cache, and it posts nothing. This matters for `getLastError`, which a caller reads to decide what to show. A stale failure must not turn a successful refresh into an error state, and a stale success must not hide a current error.

I deliberately do not check the token again inside the runnable that `onLoad` posts to the handler. Once a response has passed the check, its groups are already in `mList` and `mHaveMore` has been set from it. Dropping the delivery at that point would leave the listener without cells whose groups already feed the next cursor, so the list on screen and the paging state would disagree. The ordering is still safe. A refresh that follows clears `mList` when its first page arrives and posts after the earlier delivery, because the handler keeps post order. For the same reason `onLoad` and `onError` keep their present signatures and bodies.

The existing public `onLoadNewsList(channelId, lastId, result, error)` stays and forwards with the current token, so any outside caller still gets its response applied exactly as today. The new overload with the token is package-private, like `onLoad` and `onError`. `isLoading`, `haveMore`, `getLastError`, `loadNextPage`, `refreshList`, `loadCache` and `reset` keep their signatures. Every call the fragments make still compiles and behaves the same when requests do not overlap. The request sent for the next page is unchanged too: the same channel id, the same group list order and list order from the last group in `mList`, and the same `PAGE_SIZE` of 10. The `lastId` passed on is still the list order that was used as the cursor.

For the example above with tokens: the "X" request gets token 3. `refreshList` cancels it and sends the first page under token 4. If the "X" response arrives, 3 differs from the current 4 and it returns at once. `listLoader` still holds the first-page handle, so `isLoading` stays true, `loadNextPage` still refuses to send a second request, and `mList` is untouched. When the token-4 response arrives, it clears `mList`, sets the paging state and delivers with a null `lastId`, as today. For the cache: `loadCache` takes cache token 1, `refreshList` sends page token 1, and the page succeeds, moving the cache counter to 2. A cache response arriving afterwards carries 1 and is not passed to `onLoadCache`. If the page fails instead, the cache counter is not moved. The cache load keeps running and is delivered, which keeps the documented rule that an error leaves it alone.

`reset` now invalidates responses as well as cancelling handles. Its comment still holds: listeners, `mList` and `mHaveMore` keep their values. I add one line saying that tokens move on too. A caller that calls `reset` and later `refreshList` starts clean, and a page that was in flight during `reset` no longer flips `mHaveMore` or appends to `mList` after the screen considers the loader idle.

Some edge cases. The token check and the updates after it are not one atomic step. A `refreshList` that lands exactly between the check and `listLoader = null` on another thread can still let one response through. The window is now a few instructions instead of the whole network round trip. Closing it fully would mean moving all response handling onto the main thread, which changes when the listener sees cache results, so I leave that out. Counter overflow only wraps, and the comparison is equality, so it stays correct. The cache callback compares its token before clearing `cacheLoader`, so an old callback no longer clears the handle of a newer cache load.

The header comment needs a sentence on the token rule. The comments in `onLoadNewsList`, `loadCache`, `refreshList` and `reset` need to say what now happens to superseded responses. The `listLoader` field comment stays true, because the field is still non-null exactly while the current request is pending.

A test should drive the loader with a fake model that keeps its callbacks and fires them in any order. It should check that:
- a next-page response fired after `refreshList` leaves `mList`, `lastError` and `isLoading` unchanged and calls no listener;
- a page response fired after `reset` does nothing;
- a cache response fired after a successful page never reaches `onLoadCache`, while one fired after a failed page still does;
- two `loadCache` calls deliver only the second result;
- with no overlap, the sequence of `onLoad` calls and their `lastId` values matches the present behaviour.

@@ -5,6 +5,10 @@
  * cache load. It then converts the groups and posts them to the main thread, or posts the error.
  * loadCache delivers cached groups separately through onLoadCache, and reset cancels both
  * requests.
+ *
+ * Every request is tagged with a token. refreshList, reset, a newer loadCache or a successful page
+ * make older tokens stale, and a response carrying a stale token is dropped without touching
+ * lastError, mList, the pending request or the listeners, even when cancel could not stop it.
  */
 package cn.com.ralvazo.easymakeapp.ui.news;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelNewsListLoader extends NewsListLoader
 {
@@ -35,6 +40,16 @@
      */
     ENCancelable listLoader;
     ENCancelable cacheLoader;
+    /**
+     * Token of the newest page request. Each request takes the next value, and reset moves it on,
+     * so only the response to the newest request is handled.
+     */
+    private final AtomicInteger mListToken = new AtomicInteger();
+    /**
+     * Token of the newest cache request. loadCache takes the next value, and reset and a successful
+     * page move it on, so cached groups never arrive after fresher ones.
+     */
+    private final AtomicInteger mCacheToken = new AtomicInteger();
     IError lastError;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -59,13 +74,23 @@
         }
         // A null cursor, as when mList is empty, makes onLoad treat the result as a first page and
         // clear mList.
-        final String finalId = listOrder;
+        startListRequest(groupListOrder, listOrder);
+    }
+
+    /**
+     * Sends one page request tagged with a fresh token. The response is handled only while that
+     * token is still the newest, so a request replaced by refreshList or dropped by reset cannot
+     * change mList, clear the pending request of its successor or reach the listeners.
+     */
+    private void startListRequest(String groupListOrder, final String listOrder)
+    {
+        final int token = mListToken.incrementAndGet();
         listLoader = NewsModel.get().loadCategoryNewsList(mChannelId, groupListOrder,listOrder, PAGE_SIZE, new Callback<List<UINewsGroup>>()
         {
             @Override
             public void onComplete(List<UINewsGroup> result, IError error)
             {
-                onLoadNewsList(mChannelId, finalId, result, error);
+                onLoadNewsList(token, mChannelId, listOrder, result, error);
             }
         });
     }
@@ -90,11 +115,21 @@
     @Override
     public void loadCache()
     {
+        // An earlier cache load is replaced: it is cancelled and its token stops being current.
+        if (cacheLoader != null)
+        {
+            cacheLoader.cancel();
+            cacheLoader = null;
+        }
+        final int token = mCacheToken.incrementAndGet();
         cacheLoader = NewsModel.get().loadCacheNewsList(mChannelId,new Callback<List<UINewsGroup>>()
         {
             @Override
             public void onComplete(List<UINewsGroup> result, IError error)
             {
+                // Cached groups are stale once a page has loaded, reset ran or a newer cache load
+                // started, so they are not delivered then.
+                if (!isCurrentCacheToken(token)) return;
                 cacheLoader = null;
                 LogUtils.e("mylog", "loadCache");
                 if (loadListener != null)
@@ -149,17 +184,45 @@
         });
     }
 
+    private boolean isCurrentListToken(int token)
+    {
+        return token == mListToken.get();
+    }
+
+    private boolean isCurrentCacheToken(int token)
+    {
+        return token == mCacheToken.get();
+    }
+
     public void onLoadNewsList(final String channelId, final String lastId, List<UINewsGroup> result,IError error)
     {
+        // Treated as the response to the newest request, so it is always handled.
+        onLoadNewsList(mListToken.get(), channelId, lastId, result, error);
+    }
+
+    /**
+     * Handles the response to the page request tagged with token. A response whose token is no
+     * longer current belongs to a request that refreshList or reset replaced, and is dropped
+     * before it can touch lastError, mList, the pending request or the listeners.
+     */
+    void onLoadNewsList(int token, final String channelId, final String lastId, List<UINewsGroup> result, IError error)
+    {
+        if (!isCurrentListToken(token)) return;
         lastError = error;
-        // After a successful page, a cache load that is still running is cancelled. After an error
-        // it is left running.
-        if (error == null && cacheLoader != null)
-        {
-            cacheLoader.cancel();
-            cacheLoader = null;
+        // After a successful page, a cache load that is still running is cancelled, and its token
+        // stops being current so a cache response already in flight is not delivered either. After
+        // an error it is left running.
+        if (error == null)
+        {
+            mCacheToken.incrementAndGet();
+            if (cacheLoader != null)
+            {
+                cacheLoader.cancel();
+                cacheLoader = null;
+            }
         }
         // Cleared before dispatch, so isLoading reports false and loadNextPage accepts a new call.
+        // Only the current request gets here, so a newer pending request is never cleared.
         listLoader = null;
 
         if (error == null){
@@ -173,26 +236,23 @@
     public void refreshList()
     {
         // A pending request, including a next-page one, is cancelled before the first-page request
-        // replaces it.
+        // replaces it. The new request takes a fresh token, so a response to the cancelled one that
+        // still arrives is dropped.
         if (listLoader != null)
         {
             listLoader.cancel();
             listLoader = null;
         }
-        listLoader = NewsModel.get().loadCategoryNewsList(mChannelId, null,null, PAGE_SIZE, new Callback<List<UINewsGroup>>()
-        {
-            @Override
-            public void onComplete(List<UINewsGroup> result, IError error)
-            {
-                onLoadNewsList(mChannelId, null, result, error);
-            }
-        });
+        startListRequest(null, null);
     }
 
     @Override
     public void reset()
     {
         // Only the requests are cancelled. Listeners, mList and mHaveMore keep their values.
+        // Moving both tokens on also drops responses that are already on their way back.
+        mListToken.incrementAndGet();
+        mCacheToken.incrementAndGet();
         if (cacheLoader != null)
         {
             cacheLoader.cancel();
